In the payment account list, an account the user has just picked loses its check as soon as its row is bound again, for example after scrolling away and back, and the server's default account gets its check back. The screen can then show the wrong account, or two at once. A pick should hold across rebinding until the list is cleared. Since rebinding will no longer bring the default check back, callers also need resetSelection() to return to the server's default, and getSelectedAccountId() to read the current pick, null when there is none.

The check image has two sources of truth today, and they disagree after a click. Binding sets it from entry.getIsDefault(), and the comment there says outright that a rebound row shows the server's default and not an earlier click. The click handler hides every image in checkedImages and shows its own accountImage. So a click changes only view state, and nothing in the adapter records which entry was picked.

That is harmless only as long as no row is bound again. In a list it happens often: rows scroll off and return, and any data change notification rebinds what is on screen. Take two accounts, A with a default flag of true and B with false, and a click on B. The handler makes both images invisible and then B's visible, which is right. If A's row is then scrolled out and back, setItemChecked gets true for A, and both rows carry a check. If B's row is the one that is rebound, it gets false and the user's pick vanishes.

The remedy is to remember the pick as data and let binding consult it. I keep a selectedEntry field next to checkedImages, null until something is picked. A small isEntryChecked method decides the check for an entry: with no pick it returns the entry's default flag, and with a pick it returns whether the entry is the picked one. In the example, after the click on B, binding A yields false and binding B yields true, however often either row comes back. Before any click, A still yields true and B false, as now.

One alternative is to write the pick into the entries by changing their default flags. I don't want that, because the flag is the server's statement about the account, and overwriting it would lose the value we need when a pick is abandoned. Another is to remember the picked ImageView, but the field comment already says that recycled rows give one image per distinct row view, so an image does not identify an account. The entry does.

I also weigh storing the account id rather than the entry. An id would need an equality rule for a null id, and a null would be indistinguishable from having no pick. Holding the AccountEntry and comparing by reference avoids both, since the adapter hands the same objects back from getItem on each bind. The id is still easily derived, and getSelectedAccountId does exactly that, giving null when nothing is picked.

The order inside the click matters. The pick has to be stored before onAccountSelected runs, because the listener may call back into the adapter. If it clears the list at that point, clear must be the last word and leave no pick behind; storing afterwards would bring back an entry that is no longer listed. The store also belongs inside the existing listener check. With no listener set a click changes nothing today, and it should not quietly record a pick that would surface at the next bind.

Clearing has to drop the pick along with the held images. DefaultPayMethodActivity calls clear on this adapter and also assigns its accountType, so the same adapter is probably refilled for different account types. If the pick survived, every new entry would compare unequal to it and the refilled list would show no check at all, not even the default. I set the field to null before super.clear(), so that anything reacting to the change notification already sees the clean state.

There is one consequence a caller could notice. At present a plain notifyDataSetChanged happens to bring the server's default back after a click, because every visible row is rebound from its flag. Once the pick is remembered, that no longer works, and a screen whose request to change the default fails would be stuck on the pick. That is why resetSelection is part of this: it drops the pick and notifies, so the rows are bound from their flags again. With no pick it returns at once, as there is nothing to redraw.

The limit I accept is removal of a single entry. If the picked entry were taken out without clearing, the remaining rows would show no check until a new click or a reset. The adapter is probably only ever cleared and refilled as a whole, but that still has to be checked against its callers. The listener interface, the constructor and the public fields stay as they are, so existing callers still compile.

A test should bind A and B, click B with a listener set, rebind both, and expect A invisible and B visible, with getSelectedAccountId giving B's id. It should then call resetSelection, rebind, and expect A visible again with a null id. Two more cases are worth pinning down: after clear and a refill the new default is checked, and a click with no listener leaves the pick null.

@@ -1,9 +1,10 @@
 /*
  * Lists payment accounts as rows, each with a name, a description and a check image, and lets one
  * row be picked at a time. getView binds each row and records its check image. A row click hides
- * every recorded image, shows the clicked one and reports the account id to the
- * AccountSelectListener. The recorded images are state shared between binding and clicking, and
- * clear empties them along with the items.
+ * every recorded image, shows the clicked one, remembers its entry as the pick and reports the
+ * account id to the AccountSelectListener. The recorded images and the pick are state shared
+ * between binding and clicking, and clear empties both along with the items. resetSelection drops
+ * the pick alone, which brings the server's default back.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * recycled rows it holds one image per distinct row view.
      */
     ArrayList<ImageView> checkedImages = new ArrayList<>();
+    /**
+     * The entry the user picked last, or null while the server's default applies. Rows are
+     * recycled, so the pick is kept as an entry and not as a view.
+     */
+    private AccountEntry selectedEntry;
 
     public interface AccountSelectListener {
         void onAccountSelected(String str);
@@ -57,9 +63,9 @@
         ((TextView) row.findViewById(R.id.account_name)).setText(entry.getAccountName());
         ((TextView) row.findViewById(R.id.account_tips)).setText(entry.getOtherDesc());
         ImageView check = (ImageView) row.findViewById(R.id.account_img);
-        // The check starts from the entry's default flag. A rebound row therefore shows the
-        // server's default, not an earlier click.
-        setItemChecked(check, entry.getIsDefault());
+        // The check follows the user's pick once there is one, and the entry's default flag until
+        // then. A rebound row therefore keeps showing an earlier click.
+        setItemChecked(check, isEntryChecked(entry));
         // Skipping images already held keeps a recycled row's image from being listed twice.
         if (!checkedImages.contains(check)) {
             checkedImages.add(check);
@@ -79,9 +85,37 @@
     @Override // android.widget.ArrayAdapter
     public final void clear() {
         // Dropping the held images together with the items keeps clicks from touching views of the
-        // old list.
+        // old list. The pick goes too, or a refilled list would show no check at all.
         checkedImages.clear();
+        selectedEntry = null;
         super.clear();
+    }
+
+    /**
+     * Returns the id of the account the user picked, or null if nothing has been picked since the
+     * list was last cleared or reset. The server's default does not count as a pick.
+     */
+    public String getSelectedAccountId() {
+        return selectedEntry != null ? selectedEntry.getAccountId() : null;
+    }
+
+    /**
+     * Drops the user's pick and shows the server's default again, for example when the picked
+     * account could not be saved.
+     */
+    public void resetSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryChecked(AccountEntry entry) {
+        if (selectedEntry == null) {
+            return entry.getIsDefault();
+        }
+        return entry == selectedEntry;
     }
 
     class AccountItemClickListener implements View.OnClickListener {
@@ -108,13 +142,16 @@
                     accountSelectListener = DefaultPayAccountAdapter.this.listener;
                     if (accountSelectListener != null) {
                         // Take three rows with the second clicked: all three checks become
-                        // invisible, the second turns visible, and its account id goes to the
-                        // listener. With no listener set, nothing changes.
+                        // invisible, the second turns visible, its entry becomes the pick, and its
+                        // account id goes to the listener. With no listener set, nothing changes.
                         Iterator<ImageView> it = DefaultPayAccountAdapter.this.checkedImages.iterator();
                         while (it.hasNext()) {
                             DefaultPayAccountAdapter.setItemChecked(it.next(), false);
                         }
                         DefaultPayAccountAdapter.setItemChecked(this.accountImage, true);
+                        // Stored before the listener runs, so a clear or reset made from there
+                        // is not undone afterwards.
+                        DefaultPayAccountAdapter.this.selectedEntry = this.accountEntry;
                         DefaultPayAccountAdapter.this.listener.onAccountSelected(this.accountEntry.getAccountId());
                     }
                 } finally {
